When a bundle already ships its own text shader, the warning says only that such a shader exists. It never says which files clash, so the bundle author has to guess. The warning should name the bundle's existing shader files that the text effects collide with.

For the group that would take the pack root, `contribute` checks whether any of the group's file names already exist under the shaders path. It does this with an `anyMatch` over `files.keySet()` against `into.has`. When one does, it may warn through `into.warn`, using one of two fixed sentences chosen by `overlays`. The `anyMatch` stops at the first clashing file and then throws it away, so the message cannot tell the author which of their files caused the move. A group writes several shader files, so "its own text shader" is vague.

I want to keep the clashing paths. I will compute them once as a list: full paths under `SHADERS`, filtered by `into::has` and sorted so the text is the same on every run. The `if` then tests whether that list is empty instead of using `anyMatch`. For a non-base group the list is `List.of()`, which keeps the old short-circuit on `base`, and `into.has` is never asked for groups that are not candidates for the root. The `merges` check stays exactly as it is, over `files.keySet()`. Narrowing it to the clashing list would be a separate behaviour change. The warning sentence is first put into a local, and then the sorted paths are appended as " Its own shader files: …". I use full paths rather than bare names because the author is searching their own bundle for them.

Nothing else changes. The overlay move, `based`, the `both` copy and overlay registration all depend on `base` exactly as before, and the list is non-empty under the same conditions that `anyMatch` was true. The warn category "text-effects" and the bundle name stay the same. Only the message text gets longer. A test should pin the suffix, the sorted order, and the fact that no warning appears when every existing copy carries the merge marker at format 18 or above.

Take a group whose single file name is "core/a.vsh", where the bundle already has that file and the format is 15. Today the warning ends with "…do not draw on this version." With the change it ends with that sentence followed by " Its own shader files: assets/minecraft/shaders/core/a.vsh." At format 20 with the same unmarked file, the overlay sentence gets the same suffix.

@@ -65,7 +65,14 @@
             String root = base ? "" : group.directory() + "/";
 
             final Map<String, String> files = shaders.files(group, mine);
-            if (base && files.keySet().stream().anyMatch(name -> into.has(SHADERS + name))) {
+            // The bundle's own copies of the root files, sorted so the warning reads the same
+            // every time; empty for a group that cannot take the root.
+            final List<String> clashes = !base ? List.of() : files.keySet().stream()
+                    .map(name -> SHADERS + name)
+                    .filter(into::has)
+                    .sorted()
+                    .toList();
+            if (!clashes.isEmpty()) {
                 // Overlays are read from pack format 18 on.
                 final boolean overlays = packFormat >= 18;
                 // Below format 18 this stays false, so the warning is always given there; files
@@ -75,9 +82,12 @@
                         .flatMap(Optional::stream)
                         .allMatch(content -> new String(content, StandardCharsets.UTF_8).contains("// rpai-merge:"));
                 if (!merges) {
-                    into.warn(bundle.name(), "text-effects", !overlays
+                    final String outcome = !overlays
                             ? "This bundle already has its own text shader, and this Minecraft reads no overlays (1.20.2+), so its own shader is kept and Text Effects do not draw on this version."
-                            : "This bundle already has its own text shader, so Text Effects for this server's version go in an overlay above it, and that shader stops drawing.");
+                            : "This bundle already has its own text shader, so Text Effects for this server's version go in an overlay above it, and that shader stops drawing.";
+                    // Name the clashing files so the author knows which ones to mark or remove.
+                    into.warn(bundle.name(), "text-effects",
+                            outcome + " Its own shader files: " + String.join(", ", clashes) + ".");
                 }
                 // Since based stays false, a later group that also covers the format may still
                 // take the root.
